When the server answers the page itself with an error status such as 404 or 500, the load-fail listener is never told. The load-success listener is still called once the error page has finished loading, so an app cannot show its own error screen for a broken link or a failing server.

Make it possible to opt in to having such answers treated as failed loads: the fail listener receives the URL and the HTTP status, and success is not reported for that page. Failing images, scripts or embedded frames must not count. Without opting in, nothing changes.

Today onReceivedHttpError writes a debug line and sets httpErrorFlag, and that is all. onPageFinished calls pageStartedCallback, which holds the load-success listener despite its name, without checking anything. WebView finishes an error document like any other document, so a page that the server refuses looks exactly like a page that loaded. The load-fail listener only hears from onReceivedError, which the platform uses for failures such as no connection or an unknown host, not for HTTP statuses.

Take a main-frame request answered with 404. Under the present lines httpErrorFlag becomes true, the fail listener gets nothing, and onPageFinished then calls the success listener with the page URL. With the option on, the fail listener is called with the view, the request URL and 404, and the onPageFinished that follows returns before it reaches the success listener. Now take a page that loads with 200 but has one image answered with 404. The fail listener stays silent and success is reported, both today and with the option on.

I make this a constructor parameter, reportHttpErrors, with a default of false. WebConfigRegistry creates the bridge with LoadingConfigBridge(), and that call has to keep compiling and keep its results. Existing fail listeners may also assume that every code they receive is one of the WebViewClient ERROR_ constants, so switching the reporting on for everybody would be a surprise. A setting on agentBuilder, next to the listeners, would be an alternative, but it would need a change in another class, and the bridge can offer the choice by itself.

The obvious shortcut would be to test httpErrorFlag in onPageFinished, but that flag means something wider. It is set for every HTTP error, whichever resource the request was for, and the header says that SSL errors set it too. A missing favicon or a tracking script would then suppress success for a healthy page. I therefore leave httpErrorFlag as it is and add a separate mainFrameHttpError, which is set only when request.isForMainFrame is true. WebViewClient callbacks arrive on the UI thread, so a plain Boolean is enough.

The delicate part is when to clear the new flag. Clearing it in onPageStarted looks natural, but I do not want to rely on onPageStarted always coming before onReceivedHttpError. If the start callback came second, it would wipe the flag and success would be reported after all. Consuming the flag in onPageFinished avoids that dependency, because the page can only finish after its response has arrived. The cost is that a failed page which never gets an onPageFinished would withhold success from the next page. I accept that, since WebView probably finishes the error document in nearly every case.

detach needs the same care. If the view is detached between the HTTP error and the finish callback, the flag would survive and swallow the first success after a later configure. Clearing it together with the listeners closes that gap.

The fail listener receives the raw status code. The ERROR_ constants are negative and HTTP statuses are positive, so a listener can tell the two apart without a new signature. If request or errorResponse is null, there is no URL or status to report, so I do nothing beyond setting httpErrorFlag as before. The loading listener is not affected: it still fires when the error document becomes visible, which is correct because something is being shown. The header comment says that HTTP errors only set httpErrorFlag, so it has to be reworded.

A test should pin down four things. With the default constructor, a main-frame 404 followed by onPageFinished calls success once and fail never. With reportHttpErrors on, the same sequence calls fail once with 404 and success never, including when onPageStarted arrives between the two callbacks. A subresource 404 with the option on still leads to success. Finally, a good page that finishes after a failed page has finished reports success again, which proves that the flag is consumed.

@@ -2,7 +2,9 @@
  * Forwards page-load events to listeners that configure reads from the builder's agentBuilder:
  * onPageFinished calls the load-success listener, onPageCommitVisible calls the loading listener
  * once per page start, and onReceivedError calls the load-fail listener with the failing URL and
- * code. HTTP and SSL errors only set httpErrorFlag. detach clears all three listeners.
+ * code. HTTP and SSL errors set httpErrorFlag. With reportHttpErrors on, an HTTP error on the main
+ * frame also calls the load-fail listener, and the load-success listener is then not called when
+ * that page finishes. detach clears all three listeners.
  */
 package com.lordaren.rif.service.webbridge.core.contract.bridge
 
@@ -17,7 +19,20 @@
 import logging2.AppLog
 import java.util.concurrent.atomic.AtomicBoolean
 
-class LoadingConfigBridge : ConfigBridge(){
+/**
+ * @param reportHttpErrors when true, an HTTP error status for the main frame counts as a failed
+ * load: the load-fail listener gets the request URL and the status code, and the load-success
+ * listener is skipped for that page. Status codes are positive, while the codes passed on from
+ * onReceivedError are the negative WebViewClient.ERROR_* values. Errors of subresources are never
+ * reported.
+ */
+class LoadingConfigBridge(private val reportHttpErrors: Boolean = false) : ConfigBridge(){
+
+    /**
+     * Set when a main-frame HTTP error has been reported and cleared by the next onPageFinished.
+     * It is not cleared in onPageStarted, which may arrive after onReceivedHttpError.
+     */
+    private var mainFrameHttpError = false
 
     private var pageStartedCallback: ((View?, String?) -> Unit)? = null
     private var errorCallback: ((View?, String?, Int) -> Unit)? = null
@@ -50,6 +65,7 @@
 
     override fun detach(webView: WebView) {
         super.detach(webView)
+        mainFrameHttpError = false
         pageStartedCallback = null
         errorCallback = null
         pageFinishedCallback = null
@@ -71,6 +87,12 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // The error document finishes like any other page, but its load was already reported as
+        // failed.
+        if (mainFrameHttpError) {
+            mainFrameHttpError = false
+            return
+        }
         pageStartedCallback?.invoke(view, url)
     }
 
@@ -92,6 +114,14 @@
     ) {
         AppLog.debug(TAG, "[onReceivedHttpError]")
         httpErrorFlag.set(true)
+        if (!reportHttpErrors || request == null || errorResponse == null) {
+            return
+        }
+        // A missing image, script or embedded frame does not make the page itself a failed load.
+        if (request.isForMainFrame) {
+            mainFrameHttpError = true
+            errorCallback?.invoke(view, request.url?.toString(), errorResponse.statusCode)
+        }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
